The foreground location step treats any foreground location access as enough. Someone who shares only an approximate location is never offered the step, and someone who picks approximate in the system dialog is moved on as if everything were granted. A flow that depends on exact position has no way to ask for more.

Let whoever sets up the step optionally insist on precise location. The step should then also be offered to users with approximate access only, and move forward only once precise access is held. Setups that do not opt in must behave exactly as today.

The step has one notion of success, which is `hasForegroundLocation`. `isEligible` returns false below API 30 and false again when `context.hasForegroundLocation()` holds, and `create` returns null in both cases. After a request, `checkGrantedPermissions` asks the same question and either skips the sequence or advances it. The KDoc on that function says openly that a partial grant still advances whenever `hasForegroundLocation` reports true, so the helper very probably accepts coarse location alone.

That is reasonable as a default, but from API 31 the system dialog lets the user choose between precise and approximate location. The step requests both permissions, yet it never looks at which of them came back. A caller that needs exact position therefore has two gaps: a user with coarse access is never shown the step, and a user who chooses approximate in the dialog passes through it.

I want this to be an option and not a new rule. The view model calls `ForegroundLocationFragment.create(appContext)` and `ForegroundLocationFragment.isEligible(appContext)` with a single argument, and tests expect the fragment to appear as a step. A `requirePrecise` parameter that defaults to false on both functions keeps those calls compiling and returning what they return now. A caller that opts in has to pass the same value to both, otherwise the eligibility answer and the created step could disagree.

Changing `hasForegroundLocation` itself would be the wrong place. It is a shared helper from the util package, and other callers probably rely on its broader meaning. A subclass for precise location would repeat the launchers and the request logic for the sake of one extra condition. Keeping the distinction inside this fragment is smaller, and the fine permission is already listed here.

In `isEligible`, the branch for held foreground location stops returning a constant and returns `requirePrecise && !context.holdsPermission(Manifest.permission.ACCESS_FINE_LOCATION)`. Take a device on API 31 where only coarse is granted, assuming `hasForegroundLocation` is true there. Today `isEligible(context)` gives false and `create` gives null, and both stay that way without the option. With `requirePrecise = true`, eligibility is true and `create` returns a fragment. Once fine is held as well, the answer is false again. On API 29 the first branch still returns false whatever is passed.

The fragment has to remember the option after it is created. A constructor parameter or a plain property would be lost when the system recreates the fragment, because recreation goes through the no-argument constructor. I therefore store the flag in the fragment's `arguments` and read it back through a getter that falls back to false. The bundle is set only when the option is on, so a default step is still built without arguments.

`onContinueClick` needs care, because it was written for a user who has nothing yet. It runs `isPermissionAllowed` on both names and asks the system only if every answer is true. In the upgrade case coarse is already held, and how `isPermissionAllowed` answers for a held permission still has to be checked. If it answers false, the user would be sent to settings although the system could still show the upgrade dialog. So when precise location is required I check only the permissions that are missing. For the coarse-only user that list is just `ACCESS_FINE_LOCATION`, and its answer alone decides. Without the option the full list is checked as before.

The launch itself keeps passing both names. Some API 31 releases ignore a request for fine location on its own, and the documented way to ask for the upgrade is to request fine and coarse together. If the user has granted everything elsewhere while the step is on screen, the list of missing permissions is empty and `all` yields true. The request then goes out for permissions that are already held, which the system answers without a dialog, and the check afterwards advances.

In `checkGrantedPermissions` I add a branch after the existing one. If `requirePrecise` is set and fine is not held, the fragment logs that and calls `skipSequence`, just as it does when no foreground location is granted. For a user who keeps approximate, the present code reaches `advanceSequence`; with the option on, the new branch skips instead, and with it off the result is still an advance. I prefer this to prompting again at once, since the user has just answered the question. The decision still reads live state, so a grant made in settings counts too.

The permission lookup is a small private extension on `Context` in the companion, so both `isEligible` and the fragment can use it. It relies on the platform's `checkSelfPermission` and needs an import of `PackageManager`. Several comments also need correcting: the file header, the KDoc on `permissionNames`, the note about being sent to settings, and the KDoc that says a partial grant always advances.

Tests should pin down the default first: with coarse only, `isEligible(context)` is false and `create(context)` is null. With the option, the same state gives a fragment, and granting fine makes `create` return null. Further cases should answer the request with coarse only and expect a skip with the option and an advance without it. One more should recreate the activity between creation and the answer, to show that the requirement survives.

@@ -1,8 +1,10 @@
 /*
  * Requests fine and coarse location together on API 30 and later, and moves the sequence forward
  * only if foreground location is held afterward. create returns null on older releases or when
- * hasForegroundLocation already holds. A continue click asks the system directly when every
- * permission may still be requested, and otherwise opens app settings. Both launchers ignore their
+ * hasForegroundLocation already holds. With requirePrecise, approximate location alone is not
+ * enough: create still offers the step, and the sequence moves forward only once fine location is
+ * held. A continue click asks the system directly when every permission it checks may still be
+ * requested, and otherwise opens app settings. Both launchers ignore their
  * own results and call checkGrantedPermissions, which re-queries the current state.
  */
 package com.ralnovik.android.myradar.permissions.ui.fragment
@@ -10,6 +12,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
@@ -26,25 +29,50 @@
 class ForegroundLocationFragment : PermissionFragment() {
 
     companion object {
-        fun create(context: Context): ForegroundLocationFragment? =
-            if (isEligible(context)) ForegroundLocationFragment() else null
+        private const val ARG_REQUIRE_PRECISE = "require_precise_location"
 
-        fun isEligible(context: Context) =
+        /**
+         * With [requirePrecise] set, the step is also offered to users who share only their
+         * approximate location, and it advances only once fine location is held.
+         */
+        fun create(context: Context, requirePrecise: Boolean = false): ForegroundLocationFragment? {
+            if (!isEligible(context, requirePrecise)) return null
+            val fragment = ForegroundLocationFragment()
+            if (requirePrecise) {
+                // Arguments survive recreation of the fragment, a plain property would not
+                fragment.arguments = Bundle().apply { putBoolean(ARG_REQUIRE_PRECISE, true) }
+            }
+            return fragment
+        }
+
+        /**
+         * Pass the same [requirePrecise] as to [create], so that both give the same answer.
+         */
+        fun isEligible(context: Context, requirePrecise: Boolean = false) =
             when {
                 // Example: API 29 returns false at once. API 30 without foreground location
                 // reaches the final branch and returns true.
                 Build.VERSION.SDK_INT < Build.VERSION_CODES.R -> false // not applicable
-                context.hasForegroundLocation() -> false
+                context.hasForegroundLocation() ->
+                    requirePrecise && !context.holdsPermission(Manifest.permission.ACCESS_FINE_LOCATION)
                 else -> true
             }
+
+        private fun Context.holdsPermission(permission: String): Boolean =
+            checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
     }
 
     override val imageResId: Int = WidgetDrawableIds.foregroundLocationImage
     override val rationaleResId = StringRes.foregroundLocationTitle
     override val titleResId = StringRes.foregroundLocationDescription
 
+    private val requirePrecise: Boolean
+        get() = arguments?.getBoolean(ARG_REQUIRE_PRECISE, false) ?: false
+
     /**
-     * Both entries are requested in a single launch and checked together by onContinueClick.
+     * Both entries are always requested in a single launch, because some API 31 releases ignore a
+     * request for fine location alone. onContinueClick checks both together, or only the missing
+     * ones when precise location is required.
      */
     private val permissionNames = listOf(
         Manifest.permission.ACCESS_FINE_LOCATION,
@@ -55,13 +83,20 @@
     private lateinit var permissionSettingsLauncher: ActivityResultLauncher<Intent>
 
     override fun onContinueClick() {
-        // Every permission is checked before the results are combined
-        val canAskPermissions = permissionNames.map {
+        // When precise location is required, coarse may already be held. Only the missing
+        // permissions then decide whether the system can still be asked.
+        val permissionsToCheck = if (requirePrecise) {
+            permissionNames.filterNot { requireContext().holdsPermission(it) }
+        } else {
+            permissionNames
+        }
+        // Every one of them is checked before the results are combined
+        val canAskPermissions = permissionsToCheck.map {
             isPermissionAllowed(prefViewModel, it)
         }.all { it }
         Logger.log("canAskPermissions: $canAskPermissions")
-        // If even one permission may no longer be asked, the user is sent to settings, even when
-        // the other could still be requested.
+        // If even one checked permission may no longer be asked, the user is sent to settings,
+        // even when the other could still be requested.
         if (canAskPermissions) {
             permissionResultLauncher.launchPermissions(permissionNames)
         } else {
@@ -82,12 +117,17 @@
 
     /**
      * Decides from the live permission state rather than the launcher results, so a partial grant
-     * still advances whenever hasForegroundLocation reports true.
+     * still advances whenever hasForegroundLocation reports true, unless precise location is
+     * required and fine location is missing.
      */
     private fun checkGrantedPermissions() {
         when {
             !hasForegroundLocation() -> {
                 Logger.log("Requested permissions not granted")
+                skipSequence()
+            }
+            requirePrecise && !requireContext().holdsPermission(Manifest.permission.ACCESS_FINE_LOCATION) -> {
+                Logger.log("Precise location required but not granted")
                 skipSequence()
             }
             else -> {
